A test that needs a conversation with its messages has to store the two separately, and the two do not agree. The conversation fixture always claims "hello" plus the title as its last message, whatever messages are stored for it, and its times come from separate clock readings. Tests should be able to store a complete thread in one step, oldest message first, with the conversation's last message matching the newest message in body and time. A thread that is empty, out of order or has an impossible unread count should be refused. Existing fixture calls must keep working unchanged.

The fixtures treat a conversation and its messages as unrelated rows. `conversation` fills `lastMessageBody` with `"hello $title"` and offers no parameter to change it, while `message` takes any body. A test that wants the conversation list and the open conversation to tell the same story must overwrite fields by hand after building the object. If it forgets, it runs against data that contradicts itself, and an assertion about the last message says little about the thread.

Time has the same weakness. `conversation` reads `DateTime.now()` twice, once for the constructor and once for `lastMessageReceivedAt`, and `message` reads it again for `createdAt`. Even when every call gets the same `minutesAgo`, the resulting instants can differ by some milliseconds. That is harmless for a label in minutes, but it makes an equality check between `lastMessageReceivedAt` and the newest `createdAt` unreliable.

I want one call, `storeThread`, that takes the conversation's id and title plus the messages as small `ThreadMessage` values with a user id, a body and an age in minutes. The alternative is to accept a finished `RoomConversation` and finished `RoomMessage` objects and repair the conversation afterwards. That would mutate an object the caller owns, and the caller could still pass messages built for another conversation id. Building everything from one description rules both out, because the thread's `id` goes into every message as its `conversationId`.

To avoid a second copy of the fixture code, `storeThread` should go through `conversation` and `message`. For that, `conversation` gains `lastMessage`, which defaults to `"hello $title"`, and both functions gain `now`, which defaults to `DateTime.now()`. The new parameters come last and have defaults, so existing Kotlin calls still compile and get the same texts. The one small difference is that the two times inside a single conversation now come from the same instant, which only makes them consistent.

Take the id `"c1"`, the title `"Trip"` and two messages, `"are you coming?"` from 9 minutes ago and `"see you at noon"` from 5 minutes ago. Today, `conversation("c1", "Trip", minutesAgo = 5)` has the last message `"hello Trip"`, which nobody in the thread wrote, and a time that only roughly matches. With `storeThread`, `lastMessageBody` is `"see you at noon"`, and `lastMessageReceivedAt` equals the second message's `createdAt` exactly, because both subtract 5 minutes from the same `now`. The messages get the ids `"c1-0"` and `"c1-1"`.

Sharing one `now` has a consequence for ties: two messages with the same `minutesAgo` would get identical `createdAt` values, and which one is newest would be undefined. I therefore require the ages to fall strictly from each message to the next. Ages of 9 and 5 pass, while 5 and 5, or 5 and 9, are refused with an `IllegalArgumentException`. Sorting silently would hide a mistake in the test and still leave ties open. An empty thread is refused too, since it has no newest message to copy from.

The unread count remains the caller's choice, because which messages count as unread is a matter for the app and not for a fixture. I only bound it to the range from 0 to the number of messages, so 3 unread in a two-message thread fails immediately. The conversation is stored before its messages, in case the message table refers to it; I have not checked whether such a constraint exists, but this order is safe either way. Returning the stored messages lets a test use their ids and times without rebuilding them.

A test of the fixture itself should pin down that the conversation's last body and time equal those of the final returned message, and that equal ages, reversed ages, an empty thread and an excessive unread count are all rejected before anything is stored. It should also check that a plain `conversation` call still yields the `"hello"` text. `BlockUserTest`, `RealtimeTest` and other tests already rely on this object, so the existing functions keep their names and parameter order.

@@ -11,7 +11,10 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
-/** Shared by the conversation tests: local (Room) fixtures, a wait that runs the main looper, a check that a control can be tapped. */
+/**
+ * Shared by the conversation tests: local (Room) fixtures, single or as a whole thread, a wait that runs the main looper,
+ * a check that a control can be tapped.
+ */
 object ConversationTestSupport {
 
     /** Points the app's backend, house-ads and socket clients at a closed local port, so nothing leaves 127.0.0.1. */
@@ -23,23 +26,26 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    fun conversation(id: String, title: String, unread: Int = 0, favorite: Boolean = false, minutesAgo: Int = 0) =
-        RoomConversation(id, "portal", DateTime.now().minusMinutes(minutesAgo)).apply {
+    fun conversation(
+        id: String, title: String, unread: Int = 0, favorite: Boolean = false, minutesAgo: Int = 0,
+        lastMessage: String = "hello $title", now: DateTime = DateTime.now()
+    ) =
+        RoomConversation(id, "portal", now.minusMinutes(minutesAgo)).apply {
             this.title = title
             this.unreadMessagesCount = unread
             this.favorite = favorite
             this.lastMessageType = "text"
-            this.lastMessageBody = "hello $title"
-            this.lastMessageReceivedAt = DateTime.now().minusMinutes(minutesAgo)
+            this.lastMessageBody = lastMessage
+            this.lastMessageReceivedAt = now.minusMinutes(minutesAgo)
             this.partnerUserInfoId = "info-$id"
         }
 
-    fun message(id: String, conversationId: String, userId: String, body: String, minutesAgo: Int) =
+    fun message(id: String, conversationId: String, userId: String, body: String, minutesAgo: Int, now: DateTime = DateTime.now()) =
         RoomMessage(id, conversationId).apply {
             this.type = "text"
             this.userId = userId
             this.body = body
-            this.createdAt = DateTime.now().minusMinutes(minutesAgo)
+            this.createdAt = now.minusMinutes(minutesAgo)
         }
 
     fun store(vararg conversations: RoomConversation) {
@@ -48,6 +54,31 @@
 
     fun storeMessages(vararg messages: RoomMessage) {
         RoomMessage.updateMessages(messages.toList()).subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /** One message of a thread: [userId] wrote [body], [minutesAgo] minutes before the thread is stored. */
+    class ThreadMessage(val userId: String, val body: String, val minutesAgo: Int)
+
+    /**
+     * Stores a conversation with its messages, given from the oldest to the newest, and returns the stored messages.
+     * The last message of the conversation is the newest one of [thread]: same body, same time.
+     */
+    fun storeThread(
+        id: String, title: String, vararg thread: ThreadMessage, unread: Int = 0, favorite: Boolean = false
+    ): List<RoomMessage> {
+        require(thread.isNotEmpty()) { "thread $id has no messages" }
+        require(thread.toList().zipWithNext().all { (older, newer) -> older.minutesAgo > newer.minutesAgo }) {
+            "thread $id does not run from the oldest message to the newest"
+        }
+        require(unread in 0..thread.size) { "thread $id has ${thread.size} messages, but $unread unread" }
+        val now = DateTime.now()
+        val newest = thread.last()
+        val messages = thread.mapIndexed { index, line ->
+            message("$id-$index", id, line.userId, line.body, line.minutesAgo, now)
+        }
+        store(conversation(id, title, unread, favorite, newest.minutesAgo, newest.body, now))
+        storeMessages(*messages.toTypedArray())
+        return messages
     }
 
     /** Fails unless [view] is shown with a non-zero size once the pending layout has run: what a user needs to tap it. */
